Goods search sends the keyword exactly as typed, so stray leading, trailing, doubled or full-width spaces become part of the search text. Send a tidied keyword with single plain spaces, for the first page and every further page, so spacing slips don't affect what shoppers search for.

Both getGoodsListData and loadMoreListData put the query argument into the parameter map untouched, so whatever spacing the user typed travels in the JSON body. A full-width space is easy to enter from a Chinese keyboard and looks much like an ordinary one, yet it is a different character. Whether the server already forgives any of this has to be checked, but a keyword that leaves the app in one clean form doesn't depend on that.

I want the tidying in the presenter, because both requests are built here and they must agree. If only the first page used the cleaned keyword, page two could answer a different search and its goods would be appended to the wrong list. OldSearchGoodsListActivity is both the view and the load-more listener, so cleaning there would mean remembering it at each call. A plain trim() in the two put calls would be shorter, but it leaves doubled inner spaces alone and doesn't remove the full-width space, U+3000. One small private helper used by both methods covers all of it, and the public signatures stay as they are.

With the keyword "  red  shoes ", the body today carries those same spaces; afterwards it carries "red shoes". The same words separated by a full-width space also become "red shoes", while a keyword already typed as "red shoes" goes out unchanged.

Null needs care: the existing comment says a null query leaves the key out of the JSON, so the helper returns null for null and that remains true. A keyword made only of spaces becomes an empty string, and the key is still sent; how the server treats an empty query compared with a blank one is worth checking. Tests should pin down the outgoing query for leading, trailing, doubled and full-width spaces, for null, and for equality between the first-page and load-more bodies.

@@ -31,7 +31,7 @@
         parameter.put("token", token);
         // A null query is dropped from the JSON by fastjson's default handling of null map values,
         // so no "query" key is sent at all.
-        parameter.put("query", query);
+        parameter.put("query", tidyQuery(query));
         parameter.put("type", type);
         parameter.put("pageNo", pageNo+"");
         // Paging numbers become strings by concatenation: pageNo 3 with pageSize 20 is sent as "3"
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Tidies a typed keyword: each run of whitespace, including the full-width space (U+3000),
+     * becomes one plain space and both ends are trimmed. Null stays null, so the "query" key is
+     * still left out; a keyword of spaces only becomes an empty string.
+     */
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Uses the same body and endpoint as getGoodsListData; the caller passes the next pageNo, and
      * nothing here tracks the last page or stops requesting past it.
      */
@@ -76,7 +88,8 @@
         Map<String,String> parameter = new HashMap<>();
         parameter.put("user", user);
         parameter.put("token", token);
-        parameter.put("query", query);
+        // Tidied as for the first page, so that every page answers the same search.
+        parameter.put("query", tidyQuery(query));
         parameter.put("type", type);
         parameter.put("pageNo", pageNo+"");
         parameter.put("pageSize", pageSize+"");
